The air filter scene only highlights the filter. While the first caption talks about polluted air at the intake, and the last about the crankshaft's goggle readout, nothing marks the intake or the crank row. Viewers have to guess what each caption refers to. Each caption should visibly highlight its subject.

The scene has three captions. Only the second has a matching outline: a green box keyed by `filter` that lasts 120 ticks alongside its green caption. The first caption explains that carbon and sulfur at the intake cost the engine air. It points at the west face of `mouth` but draws nothing around the intake block. The third caption is about what the crankshaft's goggles show. It points at the top of `filter`, and the crank row that was dropped in at y=1, z=3 from x=1 to 4 is never singled out. The filter is the only thing that is outlined, and only while the second caption is on screen.

The second caption already sets the pattern: an outline keyed by a position, with the same duration as its caption. I follow it rather than moving the caption pointers. For the first caption I add a red outline keyed by `mouth` over `grid.select().position(mouth)` for 120 ticks, and I colour that caption red. This mirrors the green filter pair and contrasts polluted air with filtered air. For the third caption I add a blue outline over `grid.select().fromTo(1, 1, 3, 4, 1, 3)`, the same region the crank row is shown with, for 100 ticks to match its caption. I key it by a position at (1,1,3) so it does not collide with the `mouth` or `filter` slots. I leave the third caption's pointer on the filter, because the caption still ends on the filter as a length of pipe.

The timings still work out. The red outline's 120 ticks end well inside the following `idle(135)`. The blue outline's 100 ticks end inside `idle(110)`, before `markAsFinished`. So no outline lingers into the next caption, and the three slot keys stay distinct.

For example, after the first `idle(135)` starts, the viewer today sees only the white caption pointing at (0,3,2). With this change, that block is boxed in red and the caption is red. During the last caption the viewer today sees no outline at all. Afterwards, the four blocks from (1,1,3) to (4,1,3) are boxed in blue for 100 ticks. A check of the scene should confirm the outlines appear with their captions and clear before the next one starts.

@@ -48,7 +48,12 @@
                 .add(grid.select().fromTo(0, 3, 2, 3, 3, 2)), Direction.DOWN);
         sc.idle(20);
 
+        // The red outline marks the open end of the intake, where polluted air is drawn in. It is
+        // keyed by the intake position and lasts 120 ticks, the same as the caption shown with it.
+        sc.overlay().showOutline(PonderPalette.RED, mouth,
+                grid.select().position(mouth), 120);
         sc.overlay().showText(120).attachKeyFrame()
+                .colored(PonderPalette.RED)
                 .text("With Pollution of the Realms, a server can make engines breathe the air at their intakes. Carbon and sulfur there cost an engine some of its air, and so some power.")
                 .pointAt(grid.vector().blockSurface(mouth, Direction.WEST))
                 .placeNearTarget();
@@ -65,6 +70,12 @@
                 .placeNearTarget();
         sc.idle(135);
 
+        // The blue outline covers the crank row at y=1, z=3 from x=1 to 4, whose goggle readout the
+        // caption describes. It is keyed by the first crank position and lasts 100 ticks, the same
+        // as the caption shown with it.
+        BlockPos crank = grid.grid().at(1, 1, 3);
+        sc.overlay().showOutline(PonderPalette.BLUE, crank,
+                grid.select().fromTo(1, 1, 3, 4, 1, 3), 100);
         sc.overlay().showText(100)
                 .text("The crankshaft's goggles show what dirty air is costing. A filter never wears out, and with polluted intake air off it is just a length of pipe.")
                 .pointAt(grid.vector().topOf(filter))
